On the Alipay authorization screen, nothing shows that a request is under way once "确定授权" is tapped. The button stays active while the sign request and the Alipay SDK round trip run, so another tap can start a second sign request. If the server returns no sign data, nothing happens at all. If the user backs out of Alipay, they see the generic "授权失败". The button should show that authorization is in progress and should ignore taps until the attempt ends. Any failure should put the button back to its active state. Backing out should read as a cancellation, not a failure.

Today the click listener, once Utils.isFastClick() lets the tap through, calls presenter.aliSign() for Alipay and does nothing to the button. setBtn only knows two looks. Flag 0 is the active "确定授权" button with clickable true. Flag 1 is the greyed "已授权" one with clickable false. Between the tap and the final result, the button keeps the flag-0 look and stays clickable. The result comes back through aliSignSuccess, then a new thread running authV2, then message 1 on mHandler, then presenter.oauthOauthType, then oauthOauthTypeSuccess and message 2. That chain can take a while because the user is sent into Alipay. A second tap in that window, slower than the fast-click filter, asks the presenter for another signature and can launch a second AuthTask.

The failure ends are uneven. aliSignSuccess only acts when respond.getData() is not null, so a response without data ends silently: no toast, no state change. aliSignFail and oauthOauthTypeFail hand the throwable to handleError. In mHandler, anything other than status "9000" with code "200" shows "授权失败". That includes status "6001", which the Alipay SDK documents as the user backing out of the authorization page. A user who simply changed their mind is told it failed.

What I want is a third, transient button state for Alipay, "授权中...", with clicks disabled. It is entered on tap and left on every way the attempt can end short of success. I add one private boolean, authorizing, and a small helper, setAuthorizing(boolean). Entering sets the text and clickable false and keeps the current background. Leaving redraws the button through setBtn with the active provider's flag, which is still 0 at that point, so the button returns to exactly the look it had before the tap. Reusing setBtn rather than restoring text and colour by hand keeps one definition of the active look. The helper returns early when the state does not change. That lets every failure callback call setAuthorizing(false) without worrying whether an attempt was actually pending.

I considered putting the in-progress look into setBtn as another flag value. The flags 0 and 1 mirror what the intent extras and the server mean by unauthorized and authorized. oauthOauthTypeSuccess writes 1 into them too. A third value would leak a purely visual state into that meaning. A separate boolean keeps the flags honest.

The WeChat path stays as it is. Its result arrives through base_activity only if the WeChat entry screen sends a message back, and it probably sends nothing when the user cancels inside WeChat. Locking the button there could leave it stuck in "授权中..." with no event to release it. oauthOauthTypeFail is shared by both paths. Because of the early return, calling setAuthorizing(false) there is a no-op for WeChat and restores the button for Alipay.

The release points are the following. In mHandler's message 1, a "6001" status releases the button and shows "已取消授权". Any other non-success releases it and keeps "授权失败". On success the button stays locked while presenter.oauthOauthType runs. aliSignSuccess gains an else branch for null data that releases the button and shows "授权失败", so the user is no longer left with no feedback. aliSignFail and oauthOauthTypeFail release before calling handleError. Message 2 needs nothing: it sets the authorized look and finishes. The class header comment also needs correcting, since it describes only the active and authorized looks.

The click handler is the only place that enters the state. It calls setAuthorizing(true) just before presenter.aliSign(). Because the button is then not clickable, a second tap never reaches the listener. I rely on that rather than a separate check inside the listener. setAuthorizing is probably always called on the main thread. mHandler handles messages on the main looper, the click runs there, and the presenter callbacks most likely run there too, so touching binding from the helper is safe.

Example one: the user taps, the sign call succeeds, they back out of Alipay, and authV2 returns resultStatus "6001". Today the toast says "授权失败" and the button still reads "确定授权", clickable all along. With the change, the button reads "授权中..." and is not clickable from the tap until message 1. Then it returns to "确定授权" in white on ljgm_bg, clickable, and the toast says "已取消授权".

Example two: the server answers the sign request with getData() null. Today nothing visible happens after the tap. With the change, the button briefly shows "授权中...", then returns to "确定授权", and the toast says "授权失败". A double tap while authV2 is running starts one sign request today per tap that passes the filter. With the change, it starts exactly one.

A test should check these cases. After a tap on the Alipay variant the button is not clickable and reads "授权中...". Status "6001" shows "已取消授权" and the button is clickable again. Any other failure status, null sign data, aliSignFail and oauthOauthTypeFail each leave the active "确定授权" button. On the WeChat variant, oauthOauthTypeFail leaves the button unchanged. The success path through message 2 should still mark the user authorized and finish.

@@ -1,11 +1,12 @@
 /*
  * Runs one account authorization screen for either Alipay or WeChat, chosen by an intent flag, and
- * shows the button as active or already authorized. For Alipay, a click asks the presenter for
- * signed data, aliSignSuccess runs the SDK's authV2 on a new thread, and the result returns to the
- * main thread through mHandler as message 1, whose auth code goes back to the presenter. For
- * WeChat, a click sends an SDK auth request, and base_activity later receives the code and passes
- * it to the presenter as type 2. oauthOauthTypeSuccess posts message 2, which marks the user
- * authorized and closes the screen.
+ * shows the button as active, in progress or already authorized. For Alipay, a click marks the
+ * button in progress and asks the presenter for signed data, aliSignSuccess runs the SDK's authV2
+ * on a new thread, and the result returns to the main thread through mHandler as message 1, whose
+ * auth code goes back to the presenter. For WeChat, a click sends an SDK auth request, and
+ * base_activity later receives the code and passes it to the presenter as type 2.
+ * oauthOauthTypeSuccess posts message 2, which marks the user authorized and closes the screen.
+ * Any Alipay failure or cancellation returns the button to its active state.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -49,6 +50,11 @@
      */
     private int oauthType=1,wxAuthFlag,aliPayAuthFlag;
     private boolean isAliPayFlag;
+    /**
+     * True from an Alipay click until the attempt ends, so a second tap cannot start another sign
+     * request while the first is still running.
+     */
+    private boolean authorizing;
     private ActivityAlipayAuthorizationBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
             // The click is acted on only when Utils.isFastClick() returns true.
             if(Utils.isFastClick()){
                 if(isAliPayFlag){
+                    setAuthorizing(true);
                     presenter.aliSign();
                 }
                 else {//微信
@@ -148,6 +155,24 @@
     }
 
     /**
+     * While an Alipay request is pending the button reads "授权中..." and ignores clicks. Ending the
+     * pending state redraws the button from the current flag of the active provider. Calls that do
+     * not change the state do nothing.
+     */
+    private void setAuthorizing(boolean inProgress){
+        if (authorizing == inProgress) {
+            return;
+        }
+        authorizing = inProgress;
+        if (inProgress) {
+            binding.aliPayAuth.setText("授权中...");
+            binding.aliPayAuth.setClickable(false);
+        } else {
+            setBtn(isAliPayFlag ? aliPayAuthFlag : wxAuthFlag);
+        }
+    }
+
+    /**
      * 支付宝授权
      */
 
@@ -161,7 +186,8 @@
             if (msg.what == 1) {
                 // The map comes from authV2 in aliSignSuccess, hence the unchecked cast. Both
                 // checks must pass, so status 9000 with any code other than 200 still shows the
-                // failure toast.
+                // failure toast. Status 6001, the user backing out of Alipay, gets its own toast.
+                // Every outcome but success releases the in-progress button.
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // 判断resultStatus 为9000则代表成功
@@ -169,7 +195,11 @@
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
                     // 传入 授权码 授权方式 1-支付宝授权，2-微信授权
                     presenter.oauthOauthType(oauthType, authResult.getAuthCode());
+                } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                    setAuthorizing(false);
+                    showT("已取消授权");
                 } else {
+                    setAuthorizing(false);
                     showT("授权失败");
                 }
             }
@@ -211,11 +241,17 @@
             authThread.start();
 
         }
+        else {
+            // Without sign data there is nothing to hand to Alipay, so the attempt ends here.
+            setAuthorizing(false);
+            showT("授权失败");
+        }
 
     }
 
     @Override
     public void aliSignFail(Throwable e) {
+            setAuthorizing(false);
             handleError(e);
     }
 
@@ -235,6 +271,7 @@
 
     @Override
     public void oauthOauthTypeFail(Throwable e) {
+            setAuthorizing(false);
             handleError(e);
     }
 
